The rotation test for the subscribers screen cannot catch the fault it is meant to guard against. It asserts that the page returned for type 1 has subscribeType 1. The lookup helper only ever returns such a page, so that check passes whenever any match exists. If pages are duplicated after a rotation, or left unattached to the new activity, the test still passes, and test 1 would quietly drive whichever copy came first. The page lookups should fail on duplicates. The rotation test should also prove that each page type survives exactly once, hosted by the rebuilt activity.

The rotation test builds the subscribers screen as Ann, settles it, and calls recreate() on the controller. It then makes one assertion: assertEquals(1, subscribers(turned, 1).subscribeType). The subscribers helper walks the support fragment manager and returns the first SubscriberFragment whose subscribeType equals the requested type. So the value handed back always has the type that was asked for. The assertEquals therefore compares 1 with 1 whenever the helper returns at all. The only real check in the test is the implicit one, that the helper does not throw "no subscriber page 1". The comment above the assertion admits as much.

The common rotation fault on a screen like this is not a lost page but a doubled one. An activity whose onCreate adds its pages without looking at the saved state ends up with the pages restored by the fragment manager plus a fresh set it adds itself. After recreate() the manager would then list a type 0 page and a type 1 page twice each. In that case subscribers(turned, 1) finds the first type 1 page, which is probably the restored one, and returns it. The assertion compares 1 with 1 and the test passes, even though the screen now holds two pending lists stacked on each other. The test says the pages "outlast a rotation", but it cannot tell surviving from multiplying.

The same first-match rule weakens test 1. That test calls subscribers(list, 1) and subscribers(list, 0) and then clicks rows in the returned pages' recycler views. If the screen ever holds two pages of one type, the test silently picks one and asserts against it. It never notices that the other copy exists. Whether the chosen copy is the visible one depends on fragment-manager order, which the test does not control.

So the fix belongs in the helper first. subscribers should return the only page of the asked type. It should throw AssertionError when there is none, as it does today with the same "no subscriber page " message, and also when there is more than one. I will split the walk into a second static helper that collects every matching SubscriberFragment in fragment-manager order. subscribers then checks the size of that list. The collecting helper keeps the instanceof test and the subscribeType comparison exactly as they stand, so what counts as a page of type n does not change. The message for the duplicate case gives the count and the type, so a failure reads like "2 subscriber pages 1".

I considered leaving subscribers alone and doing the counting only inside the rotation test. That would fix the vacuous assertion but leave test 1 exposed to the same ambiguity. Making the helper strict covers both tests at once. It does not loosen anything: every call that succeeds today with a single match returns the same fragment as before. The only calls whose outcome changes are those that today return the first of several matches, and those should fail.

I am deliberately not giving the fragment helper the same treatment. Its doc comment says that isInstance also matches subclasses and that the first match in fragment-manager order wins. The DobaUserListActivity screen may well host more than one page of a class, perhaps the same fragment class for two tabs. Demanding exactly one instance there could break test 2 for a reason unrelated to rotation. That helper looks pages up by class, not by a type value that must be unique, so it stays as it is.

In the rotation test itself I want three things pinned down. First, before the rotation the freshly built screen holds exactly one page of type 0 and one of type 1. Calling the strict subscribers on screen.get() for both types does that. It separates a screen that is wrong from the start from one that goes wrong on recreate. Second, after recreate() the rebuilt activity again holds exactly one page of each type. The strict helper on turned, for both 0 and 1, covers that. The existing assertEquals on subscribeType stays, since I drop no check. Third, each surviving page is hosted by the new activity. assertSame(turned, page.getActivity()) for both pages shows the page is attached to the rebuilt host, not listed without a host and not tied to something else.

I thought about also asserting that the restored pages are different objects from the pre-rotation ones. It is tempting, but a page that uses setRetainInstance would legitimately be the same object after a configuration change. The assertion would then fail on a screen that behaves correctly. Checking the host activity covers what matters for both retained and recreated pages, so I leave identity out.

Two examples make the difference concrete. Suppose the recreated activity adds a second pair of pages, so turned's fragment manager lists pages of types 0, 1, 0, 1. Today subscribers(turned, 1) returns the first type 1 page and the test passes. With the new helper, the walk collects two type 1 pages and subscribers throws "2 subscriber pages 1", so the test fails at the line that names the problem. Now suppose instead that the pending page keeps its type only in a field and comes back with the default 0. The manager then lists two type 0 pages and no type 1 page. The new code still meets subscribers(turned, 1) first and throws "no subscriber page 1". The old code would reach subscribers(turned, 1) and throw "no subscriber page 1". Either way the test fails, and both messages point at the missing type 1.

The teardown through the original controller stays, with its comment. recreate() re-points that controller at the new activity, and pause, stop and destroy should still run on the activity the assertions inspected. The test never assigns the api field and never calls garden, subscribe or subscription, so the field's comment stays true. Only the rotation test gains assertions that need the api-free setup it already has.

The new assertion needs a static import of assertSame next to the existing assertEquals and assertTrue. The collecting helper needs java.util.ArrayList. List is already imported and finally gets used. The file header describes the helpers as finding pages in an activity's fragment manager. I will add that subscribers insists on exactly one page of the asked type, so the summary matches the stricter contract. The subscribers doc comment changes the same way. It currently says "the first attached SubscriberFragment", which would become false, and it should name the new failure case.

For test 1 the strict helper changes nothing when the screen is healthy. It still gets the one pending page and the one "all" page, and the await, click and dialog steps run against the same objects as before. If the screen ever doubled its pages on first build, test 1 would now fail at its subscribers calls instead of asserting against an arbitrary copy. That is the right place for it to fail.

What remains unverified from this file alone is whether SubscribersListActivity hosts its pages directly in its own support fragment manager, as the existing helper assumes, or inside a child manager. The helper already relies on the first of those, and both tests already pass lookups through it. So I keep that assumption rather than widen the search.

@@ -4,12 +4,13 @@
  * first two tests call SquareDevice.setUp and then assign the api field. They then seed server
  * state as Bob and Ann in turn through garden, subscribe and direct Api calls, and only then build
  * the screen under test. The helpers subscribers and fragment find pages in an activity's fragment
- * manager. The helper subscription re-reads the signed-in user's first subscription, so each await
- * sees the current server state.
+ * manager; subscribers insists on exactly one page of the asked type. The helper subscription
+ * re-reads the signed-in user's first subscription, so each await sees the current server state.
  */
 package com.jallalor.trimo.ui.dobaworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +188,10 @@
         SquareDevice.signIn("ann@example.com");
         ActivityController<SubscribersListActivity> screen = Robolectric.buildActivity(SubscribersListActivity.class).setup();
         SquareDevice.settle();
+        // Before the rotation the screen holds exactly one page of each type; subscribers throws
+        // on none and on more than one, so a screen that is wrong from the start fails here.
+        subscribers(screen.get(), 0);
+        subscribers(screen.get(), 1);
         // recreate() rebuilds the activity as a configuration change would; the pages are then
         // looked up in the new activity's fragment manager.
         SubscribersListActivity turned = screen.recreate().get();
@@ -193,6 +199,13 @@
         // The restored pending page must keep its subscribeType of 1, or subscribers(turned, 1)
         // would throw.
         assertEquals(1, subscribers(turned, 1).subscribeType);
+        // The new activity must not add a second copy of a page on top of the one the fragment
+        // manager restored: a doubled page of either type makes subscribers throw.
+        SubscriberFragment all = subscribers(turned, 0);
+        SubscriberFragment pending = subscribers(turned, 1);
+        // Each surviving page is hosted by the rebuilt activity, not left without a host.
+        assertSame(turned, all.getActivity());
+        assertSame(turned, pending.getActivity());
         // Tears down through the original controller, which recreate re-pointed at the new
         // activity.
         screen.pause().stop().destroy();
@@ -205,16 +218,34 @@
     }
 
     /**
-     * Returns the first attached SubscriberFragment whose subscribeType equals type; with no match
-     * it throws AssertionError, so the test fails here rather than on a null.
+     * Returns the only attached SubscriberFragment whose subscribeType equals type. With no match
+     * it throws AssertionError, so the test fails here rather than on a null; with more than one
+     * it throws too, so a duplicated page fails the test instead of letting it drive whichever
+     * copy comes first.
      */
     static SubscriberFragment subscribers(SubscribersListActivity list, int type) {
+        List<SubscriberFragment> pages = pages(list, type);
+        if (pages.isEmpty()) {
+            throw new AssertionError("no subscriber page " + type);
+        }
+        if (pages.size() > 1) {
+            throw new AssertionError(pages.size() + " subscriber pages " + type);
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Every SubscriberFragment in the activity's fragment manager whose subscribeType equals type,
+     * in fragment-manager order.
+     */
+    static List<SubscriberFragment> pages(SubscribersListActivity list, int type) {
+        List<SubscriberFragment> pages = new ArrayList<>();
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SubscriberFragment && ((SubscriberFragment) fragment).subscribeType == type) {
-                return (SubscriberFragment) fragment;
+                pages.add((SubscriberFragment) fragment);
             }
         }
-        throw new AssertionError("no subscriber page " + type);
+        return pages;
     }
 
     /**
